The address builders are brittle. When the app.api.host override lacks its trailing "/", every derived host comes out wrong, such as "http://127.0.0.1:40123online/". A value that is only whitespace is taken as a real host, and a blank app.oss.endpoint gives the OSS SDK an empty endpoint. Joining a path onto the API host doubles the slash when the path starts with "/", and adds the text "null" when the path is null. Page, agreement and OSS object links are assembled by hand elsewhere with the same pitfalls. The class should produce well-formed addresses itself, and paths that work today must give the same results.

This class holds every base address the app talks to: the API hosts, the H5 and agreement web hosts, and the OSS resource prefixes. It also holds the OSS SDK endpoint. A static block reads the system property app.api.host once at class load. When that property is non-null and non-empty, the block overwrites all hosts with the property value plus a fixed suffix: "online/", "web/" or "oss/". BASE_API_HOST gets the value unchanged. The backend harness is expected to pass something like "http://127.0.0.1:40123/", with a trailing slash.

The weak point is that the block trusts the value completely. If the property is "http://127.0.0.1:40123" without the slash, API_RELEASE_HOST becomes "http://127.0.0.1:40123online/". BASE_API_HOST stays "http://127.0.0.1:40123", so getBaseUrl("mlsMall/mallGoods/detail") yields "http://127.0.0.1:40123mlsMall/mallGoods/detail". That address has no chance of reaching the server. A property of "  " passes the isEmpty check, so every host becomes a string that starts with two spaces. OSS_ENDPOINT has a related problem: System.getProperty with a default only falls back when the property is absent, so "-Dapp.oss.endpoint=" hands an empty endpoint to every OSSClient in the upload screens.

The second weak point is getBaseUrl(String api), which is plain concatenation. Its own comment spells out the traps: a leading "/" produces "//", and a null api appends the literal "null". All the API classes I know of pass literal paths without a leading slash, such as "mlsMall/mallGoods/detail" and "mlsUser/business/info/category", so today they are fine. The first path typed as "/mlsUser/..." would silently produce ".../api//mlsUser/..." with nothing to warn about it. Web and agreement links have the same problem in a different form: the class only hands out the bare host, and whoever needs a page link concatenates it manually. OSS object links are likewise concatenated by hand from OSS_URL_HTTP and an object key.

I want the class to own address construction. There are three parts. First, the host override is normalised: the value is trimmed, a blank value counts as unset, and a missing trailing "/" is supplied. Second, the OSS endpoint property is trimmed and falls back to the existing default when it is blank. Third, there is one private joining rule, used by getBaseUrl(api) and by new builders for web pages, agreement pages and OSS object keys.

The joining rule ensures exactly one "/" at the seam. If the host does not end with "/", one is added. Leading "/" characters of the path are skipped. A null path yields the host itself, followed by the separator if the host lacked one. I add a separator rather than trusting the host because the host fields are public and mutable, so nothing stops someone assigning a value without a slash at runtime. The join fixes that at the point of use. I only touch the seam. Doubled slashes inside the path, query strings and fragments are left exactly as given, because guessing at those could change an address someone relies on.

I considered the narrower fix of appending "/" only inside the static block and leaving getBaseUrl(api) as plain concatenation. That fixes the override but leaves the leading-slash and null traps, and the comment documenting them would stay true. I also considered rewriting the host fields into derived getters. That would break every caller that reads OSS_URL_HTTP or OSS_ENDPOINT directly, and it would change how the mutable fields behave. Keeping the fields and routing construction through one helper is the smallest shape that fixes every case.

Three examples for the API path. getBaseUrl("mlsMall/mallGoods/detail") with the default hosts gives "https://merchant.brand.example/api/mlsMall/mallGoods/detail" both now and afterwards, since the host already ends in "/" and the path has no leading slash. getBaseUrl("/mlsMall/mallGoods/detail") gives ".../api//mlsMall/mallGoods/detail" now and ".../api/mlsMall/mallGoods/detail" afterwards. getBaseUrl(null) goes from ".../api/null" to ".../api/". That last change is deliberate and visible, and I have no reason to think any caller passes null today.

Three examples for the override. With app.api.host set to "http://127.0.0.1:40123/", the results are identical before and after: BASE_API_HOST is that value, and the API hosts are the value plus "online/". With "http://127.0.0.1:40123", the normalised host becomes "http://127.0.0.1:40123/". API_RELEASE_HOST becomes "http://127.0.0.1:40123/online/" instead of "http://127.0.0.1:40123online/", and OSS_URL_HTTP becomes "http://127.0.0.1:40123/oss/". With "  " the hosts keep their built-in values, whereas today they would all start with blanks.

For the endpoint, the field initializer calls a small static reader. It returns the trimmed property value, or the default when the property is absent or blank. The existing default literal moves into that call unchanged. A field initializer may call a static method declared later in the class, so ordering is not an issue. The helper reads no other field, so class initialisation order cannot hurt it either. I leave trailing slashes on the endpoint alone, because I do not want to second-guess how the OSS SDK treats them.

The new public builders are getWebUrl(path), getWebAgreementUrl(path) and getOssUrl(objectKey). Each is join over BASE_WEB_HOST, BASE_WEB_URL_AGREEMENT or OSS_URL_HTTP. They read the field on every call, so a runtime reassignment of a host field is honoured, just as getWebBaseUrl() honours it today. Existing code that concatenates getWebBaseUrl() or OSS_URL_HTTP with a path keeps working and keeps getting the same strings, because the bare-host getters and the public fields are untouched. Those callers can move to the builders later, one at a time.

Several things stay exactly as they are: getBaseUrl() without arguments, getWebBaseUrl(), getWebAgreementBaseUrl(), getApiList(), apIType and all field names. Static strings in the API classes are computed at their own class load from getBaseUrl(api), and for their non-slash literal paths the value does not change. The upload test checks that an uploaded URL starts with OSS_URL_HTTP plus "resources/android/". That check still holds, because the field remains the prefix, and under an override with a trailing slash its value is the same as before.

The comments need updating. The static-block comment should state that whitespace is dropped, a trailing "/" is supplied and a blank value is ignored. The comment inside getBaseUrl(api) currently describes the "//" and "null" traps, which will no longer be true, so it should describe the new behaviour. The endpoint comment should mention the blank-value fallback.

Tests should pin down several cases. A path with and without a leading "/" must give the same getBaseUrl result. A path of only slashes must give the host. A null path must give the host. join must add the separator when a host field is reassigned without a trailing "/". An override value without a trailing slash, and one with surrounding spaces, must produce the same hosts as the canonical "http://127.0.0.1:40123/". These need a fresh class load with the property set, so they probably belong in a separate test JVM fork. A blank app.oss.endpoint must yield the default endpoint. Finally, getOssUrl with the key the upload test already uses must equal OSS_URL_HTTP plus that key.

@@ -60,14 +60,16 @@
     public static String OSS_URL_HTTP_RELEASE = "https://live-merchant.oss-cn-hangzhou.aliyuncs.com/";
 
     // The OSS endpoint the upload screens give the OSS SDK (OSSClient); the system property
-    // app.oss.endpoint (set by backend.BackendServer.start()) points it at that server.
-    public static String OSS_ENDPOINT = System.getProperty("app.oss.endpoint", "https://oss-cn-hangzhou.aliyuncs.com");
+    // app.oss.endpoint (set by backend.BackendServer.start()) points it at that server. Surrounding
+    // whitespace is dropped, and a blank value falls back to the default endpoint.
+    public static String OSS_ENDPOINT = readEndpoint(System.getProperty("app.oss.endpoint"), "https://oss-cn-hangzhou.aliyuncs.com");
 
     // Read once at start-up: the system property app.api.host (set by backend.BackendServer.start())
-    // points every host above at that server, e.g. "http://127.0.0.1:40123/".
+    // points every host above at that server, e.g. "http://127.0.0.1:40123/". Surrounding whitespace
+    // is dropped and a missing trailing "/" is supplied; a blank value leaves the hosts above as they are.
     static {
-        String host = System.getProperty("app.api.host");
-        if (host != null && !host.isEmpty()) {
+        String host = normalizeHost(System.getProperty("app.api.host"));
+        if (host != null) {
             API_DEV_HOST = API_RELEASE_HOST = API_TEST_HOST = host + "online/";
             BASE_API_HOST = host;
             BASE_WEB_URL_AGREEMENT = BASE_WEB_HOST = WEB_API_TEST_HOST = WEB_API_RELEASE_HOST = host + "web/";
@@ -98,9 +100,9 @@
      * @return 完整的域名
      */
     public static String getBaseUrl(String api) {
-        // The api path must not begin with "/", or the result holds "//". A null api adds the text
-        // "null" to the end.
-        return BASE_API_HOST + api;
+        // Leading "/" characters of api are dropped, so "/a/b" and "a/b" give the same address; a null
+        // api gives the host itself.
+        return join(BASE_API_HOST, api);
     }
 
     /**
@@ -113,6 +115,16 @@
     }
 
     /**
+     * H5 page link: the H5 host joined with a page path.
+     *
+     * @param path page path; leading "/" characters are ignored, null gives the host itself
+     * @return 完整的链接
+     */
+    public static String getWebUrl(String path) {
+        return join(BASE_WEB_HOST, path);
+    }
+
+    /**
      * web协议
      *
      * @return 完整的域名
@@ -121,4 +133,66 @@
         return BASE_WEB_URL_AGREEMENT;
     }
 
+    /**
+     * Agreement page link: the agreement host joined with a page path.
+     *
+     * @param path page path; leading "/" characters are ignored, null gives the host itself
+     * @return 完整的链接
+     */
+    public static String getWebAgreementUrl(String path) {
+        return join(BASE_WEB_URL_AGREEMENT, path);
+    }
+
+    /**
+     * Public link of an OSS object: the OSS resource prefix joined with the object key.
+     *
+     * @param objectKey object key; leading "/" characters are ignored, null gives the prefix itself
+     * @return 完整的链接
+     */
+    public static String getOssUrl(String objectKey) {
+        return join(OSS_URL_HTTP, objectKey);
+    }
+
+    /**
+     * Trims a host override and makes sure it ends with "/". Returns null for a null or blank value.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Trims an endpoint property, falling back to the given default when it is null or blank.
+     */
+    private static String readEndpoint(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Joins a host and a path with exactly one "/" at the seam: a missing trailing "/" on the host is
+     * supplied and leading "/" characters of the path are dropped. A null path yields the host (with
+     * its trailing "/"). Anything after the seam is kept as given.
+     */
+    private static String join(String host, String path) {
+        String base = host.isEmpty() || host.endsWith("/") ? host : host + "/";
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
 }
